The VIP daily rewards dialog picks its size from the screen width alone. On a wide, low screen, such as a phone in landscape, the height it asks for is greater than the screen itself, although the dialog has to be closed with its own button. The size is also not worked out again if the screen changes while the dialog stays open. The whole dialog should fit the screen in either orientation, keep its proportions and adapt when the screen size changes. On ordinary portrait phones it should look exactly as it does today.

The sizing in onStart uses one input, resources.displayMetrics.widthPixels. It takes 0.7 of that as the width, then takes 0.89 of the width as the height, and passes both to setLayout. heightPixels never enters the calculation. The result is therefore right only as long as the screen is tall enough for a box whose height is about 0.62 of the screen width. Nothing in onStart checks that condition.

In portrait the condition holds easily. A screen of 1080 by 1920 pixels gives a width of 756 and a height of 672.84, which toInt cuts to 672. Turn the same screen to landscape and the width becomes 0.7 × 1920 = 1344, while the height becomes 1196.16, so setLayout is called with 1344 and 1196. The screen is only 1080 pixels high. Whatever the window manager does with such a request, the user cannot get the whole dialog in its intended shape.

This matters more here than in most dialogs, because onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is meant to be closed with its single button. If part of the content is squeezed or falls outside the screen, that button may be hard to reach or lost. A cosmetic sizing fault can thus leave someone stuck in front of a message they only need to acknowledge.

The second gap is timing. The size is set only in onStart. If the hosting activity handles a rotation or a split-screen resize itself, it is not recreated, and onStart does not run again for that reason. Whether the activity does so still has to be checked in the manifest. A dialog opened in landscape would then keep its 1344 pixel width on a screen that is now 1080 pixels wide. If the activity is recreated instead, onStart already covers the case.

For the limit I want the height to stay within 0.9 of the screen height, which leaves a visible margin above and below. When the preferred height is over that limit, the height becomes the limit and the width is derived from it by dividing by 0.89. I could clamp the height alone, but then a 1344 pixel wide box would be only 972 pixels high, and the artwork would probably look stretched. Deriving the width keeps the proportion that the present code clearly intends.

Another option is to base the size on the shorter side of the screen in every case. That would be a one-line change, but in landscape it would give the portrait size of 756 by 672 even where there is room for more. It would also shrink the dialog on tablets whose landscape height is sufficient today. A limit that acts only when the height is the scarce dimension disturbs fewer screens, so I prefer it.

With the limit in place, 1920 by 1080 works out as follows. The preferred height of 1196.16 exceeds the limit of 972, so the height becomes 972 and the width becomes 972 / 0.89, which toInt cuts to 1092. On 1080 by 1920 the limit is 1728, the preferred height of 672.84 is far below it, and the result remains 756 by 672. The multiplications and the toInt truncation in that branch are the same as now, so portrait phones see no shift of even one pixel.

There is one visible side effect to accept. On a landscape screen of 1920 by 1200 the present height of 1196 just fits, with 4 pixels to spare. The limit there is 1080, so the dialog shrinks to 1213 by 1080. I consider that part of fitting the screen, since a box that nearly touches both edges can easily collide with the system bars. A much less elongated screen, such as 2048 by 1536, stays below its limit and keeps its size.

To react to a change while the dialog is open, the fragment overrides onConfigurationChanged and applies the same sizing there. The limit alone does not remove the need for this: a dialog sized to 1092 pixels in landscape would still be wider than a 1080 pixel portrait screen after a rotation. The resources should already carry the new metrics by the time the callback runs. The window can be absent when the callback arrives, so the sizing returns early in that case, just as the safe call on win does nothing today.

I separate the arithmetic from the window access. The calculation takes two Ints and returns two Ints, so a unit test can call it without showing a dialog. It is internal rather than public, because nothing outside the module needs it. MainActivityResultCallback creates VipDailyRewardsDialog without arguments, and that has to keep working, so the constructor stays as it is. The three fractions get names, because 0.89 is now used both as a factor and as a divisor.

Tests should pin 1080 by 1920 to 756 by 672, so that the portrait look cannot drift, and 1920 by 1080 to 1092 by 972 for the limited case. A square screen of 1080 by 1080 should also give 756 by 672, since its limit is 972. On a device I would rotate with the dialog open and also try a low split-screen window. There the limit makes the box quite small, and whether the tip text and the button still have enough room depends on the layout, which has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-size, non-cancelable dialog with one line of tip text and a single button that
- * closes it. The view binding exists only between onCreateView and onDestroyView, and
- * onViewCreated fills it in between. onStart sizes the window from the screen width. The other
- * lifecycle overrides call super and then pass the same event to FragmentTrackHelper.
+ * Shows a non-cancelable dialog with one line of tip text and a single button that closes it.
+ * The view binding exists only between onCreateView and onDestroyView, and onViewCreated fills it
+ * in between. onStart and onConfigurationChanged size the window so that it keeps its proportions
+ * and fits both the width and the height of the screen. The other lifecycle overrides call super
+ * and then pass the same event to FragmentTrackHelper.
  */
 package com.fentalix.app.ui.main
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import app.binding.TipsButtonBinding
+
+/** Preferred dialog width as a fraction of the screen width. */
+private const val WIDTH_FRACTION = 0.7f
+
+/** Dialog height as a fraction of the dialog width. */
+private const val HEIGHT_TO_WIDTH = 0.89f
+
+/** Largest dialog height as a fraction of the screen height. */
+private const val MAX_HEIGHT_FRACTION = 0.9f
 
 class VipDailyRewardsDialog : DialogFragment() {
     /**
@@ -53,6 +64,13 @@
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not restarted, so onStart does
+        // not run again and the window would keep the size of the old screen.
+        fitWindowToScreen()
+    }
+
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
@@ -66,13 +84,18 @@
 
     override fun onStart() {
         super.onStart()
-        // dialog is 70% of the screen width, height is 0.89 of its width
-        val width = resources.displayMetrics.widthPixels * 0.7f
-        val height = 0.89f * width
-        val win = dialog?.window
-        // On a 1080 px wide screen the width is 756 and the height 0.89 × 756 = 672.84, which
-        // toInt cuts to 672; with no window nothing is resized.
-        win?.setLayout(width.toInt(), height.toInt())
+        fitWindowToScreen()
+    }
+
+    /**
+     * Applies the size for the current screen to the dialog window; with no window nothing is
+     * resized.
+     */
+    private fun fitWindowToScreen() {
+        val win = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val (width, height) = windowSizeFor(metrics.widthPixels, metrics.heightPixels)
+        win.setLayout(width, height)
     }
 
     @SensorsDataInstrumented
@@ -99,4 +122,21 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the dialog width and height in pixels for a screen of the given size. A
+         * 1080 x 1920 screen gives 756 x 672. On 1920 x 1080 the preferred height of 1196 is over
+         * the limit of 972, so the height is 972 and the width shrinks with it to 1092.
+         */
+        internal fun windowSizeFor(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val width = screenWidth * WIDTH_FRACTION
+            val height = HEIGHT_TO_WIDTH * width
+            val maxHeight = screenHeight * MAX_HEIGHT_FRACTION
+            if (height <= maxHeight) {
+                return Pair(width.toInt(), height.toInt())
+            }
+            return Pair((maxHeight / HEIGHT_TO_WIDTH).toInt(), maxHeight.toInt())
+        }
+    }
+
 }
